The check that decides whether the user must accept newer terms or privacy versions compares the version strings character by character. That is only right while every value has the same width and no stray whitespace. A recorded value read back from the InstallVersion file keeps any trailing spaces. Versions of different widths order wrongly, so "10" sorts before "9". Either way the user can be asked to accept terms they already accepted, or never be asked for a newer version. Versions should compare by their numeric value when they are numeric, ignoring surrounding whitespace.

Today `check` takes the current terms and privacy versions from the `terms2` and `privacy2` keys, or falls back to "20141001". It reads the accepted versions from global settings and from the InstallVersion properties file. A document needs acceptance when its current version is greater than both recorded values. "Greater" is decided by `String.compareTo`, and the comment above the two conditions says this is correct for fixed-width digit strings. That is exactly the weakness: the code only works under an assumption that nothing enforces.

There are two ways the assumption breaks, and both come from the data this method handles. First, `java.util.Properties.load` skips leading whitespace of a value but keeps trailing whitespace. If `terms2` is "20150101 " and the settings record "20150101", then "20150101 ".compareTo("20150101") is positive. The user is told the terms changed and is shown the panel on every start, even though the versions are equal. A trailing space on the recorded side goes the other way. For example, "20150102" against a recorded "20150101 " still compares correctly by luck, but that only works because the difference happens to fall before the space.

Second, widths can differ. If a version is ever written as a shorter number, "10".compareTo("9") is '1' minus '9', which is negative. Version 10 is then treated as older than 9, and the user is never asked to accept it. For an acceptance gate that is the worse failure: a newer document silently counts as accepted.

The fix belongs in the comparison itself, not in the values. I considered trimming `termsVersion` and `privacyVersion` where they are read. However, those strings go unchanged into the `TermsPanel` constructor, and that panel probably records them as the new accepted versions. Changing what gets stored is outside this task. Trimming only inside the comparison leaves the panel input, the log output and the stored values exactly as they are today.

I also considered comparing numerically at all times. These versions are probably always date-like digit strings, but nothing guarantees that. A hard `Long.parseLong` on a value such as "2015-01-01" would throw, and the outer `catch(Exception e)` would log it and show no panel at all. That would turn a formatting quirk into skipped acceptance. So the numeric path applies only when both trimmed values are purely ASCII digits and fit in a long. Otherwise the comparison falls back to the trimmed string comparison, which is today's behaviour minus the whitespace problem.

So I add a private static `isNewer(currentVersion, acceptedVersion)` helper. A blank accepted value still returns true, matching the current rule that a blank record counts as not accepted. Otherwise it trims both sides, tries to read each as a number through a second helper `parseVersion`, compares the two numbers when both parse, and compares the trimmed strings when they do not. `parseVersion` rejects anything that is not a digit before calling `Long.valueOf`. That keeps signs and other characters out of the numeric path. It also catches `NumberFormatException`, so a digit string too long for a long falls back to the string comparison instead of escaping.

Each of the two conditions then becomes the existing non-blank guard followed by `isNewer` against the settings value and `isNewer` against the file value. The guard on the current version stays first. Because of short-circuiting, `isNewer` never sees a null current version, so the `trim()` on it is safe. The accepted values may be null (the file is missing, or a key is absent). The blank check inside the helper handles that before any trim, assuming `StringUtil.isBlank` treats null as blank, which the existing conditions already rely on.

Some edge cases. Leading zeros compare by value, so "020150101" equals "20150101". That is the intent of a numeric version. A whitespace-only accepted value is probably already blank to `StringUtil.isBlank`. If it is not, it trims to an empty string, which fails to parse, and the string comparison makes any non-empty current version newer. That still means "not accepted". Mixed cases, where one side is numeric and the other is not, use the string comparison as before.

Two comments become false and need mending. The class header describes the rule for needing acceptance; I extend it to say that versions compare numerically when both are whole numbers, otherwise as strings, with surrounding whitespace ignored. The comment above the conditions claims string comparison is sufficient; I replace it with a worked example under the new rule.

Here are the two motivating inputs under each version of the code. With current "20150101 " and a settings value of "20150101", the present code says acceptance is needed, because the longer string compares greater. The new code trims both, parses both to 20150101, and the equal numbers mean no acceptance is needed from that side. With current "10" and a settings value of "9", the present code says no acceptance is needed. The new code compares 10 against 9 and requires it. The ordinary case is unchanged: current 20150101 against a settings value of 20141001 needs acceptance unless the file records 20150101 or later.

A test should pin down the following:
- equal versions that differ only by trailing whitespace on either side do not trigger acceptance;
- a longer numeric version beats a shorter smaller one;
- a blank or null record still counts as not accepted;
- non-numeric values still order the way string comparison does;
- a digit string beyond the range of a long does not throw and falls back to string order.

Everything else is untouched: the defaults, the resetting of the flags, the reading of the file, the log texts, and what is handed to the panel.

@@ -3,7 +3,10 @@
  * acceptance panel. check compares the current versions from the given properties with accepted
  * versions recorded in global settings and in an InstallVersion properties file under jarPath. A
  * document needs acceptance only when its current version is greater than both recorded values,
- * and a blank record counts as not accepted. The properties loaded from the file are passed to the
+ * and a blank record counts as not accepted. Versions are compared as whole numbers when both are
+ * numeric and as strings otherwise, ignoring surrounding whitespace, so trailing spaces in a
+ * properties value or versions of different widths do not change the outcome. The properties
+ * loaded from the file are passed to the
  * panel along with the versions.
  */
 package com.peldenia.keeperdesktop.classes;
@@ -77,14 +80,15 @@
 			}
 			
 			try{
-				// Versions are compared as strings, which orders fixed-width digit strings
-				// correctly: with current 20150101 and db 20141001, compareTo is positive, so
-				// acceptance is needed unless the file records 20150101 or later.
-				if(!StringUtil.isBlank(termsVersion) && (StringUtil.isBlank(dbAcceptedTerms) || termsVersion.compareTo(dbAcceptedTerms) > 0) && (StringUtil.isBlank(fileAcceptedTerms) || termsVersion.compareTo(fileAcceptedTerms) > 0)){
+				// Versions are compared by isNewer: with current 20150101 and db 20141001 the
+				// current version is newer, so acceptance is needed unless the file records
+				// 20150101 or later. A db value of "20150101 " counts as equal, and a current
+				// version of 10 is newer than an accepted 9.
+				if(!StringUtil.isBlank(termsVersion) && isNewer(termsVersion, dbAcceptedTerms) && isNewer(termsVersion, fileAcceptedTerms)){
 					needToAcceptTerms = true;
 				}
 				
-				if(!StringUtil.isBlank(privacyVersion) && (StringUtil.isBlank(dbAcceptedPrivacy) || privacyVersion.compareTo(dbAcceptedPrivacy) > 0) && (StringUtil.isBlank(fileAcceptedPrivacy) || privacyVersion.compareTo(fileAcceptedPrivacy) > 0)){
+				if(!StringUtil.isBlank(privacyVersion) && isNewer(privacyVersion, dbAcceptedPrivacy) && isNewer(privacyVersion, fileAcceptedPrivacy)){
 					needToAcceptPrivacy = true;
 				}
 				
@@ -105,4 +109,43 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns true when the current version is later than the accepted one. A blank accepted
+	 * value counts as not accepted. Surrounding whitespace is ignored, since a value read from a
+	 * properties file keeps its trailing spaces. When both values are whole numbers they are
+	 * compared numerically so that versions of different widths still order correctly;
+	 * otherwise they are compared as strings. currentVersion must not be blank.
+	 */
+	private static boolean isNewer(String currentVersion, String acceptedVersion){
+		if(StringUtil.isBlank(acceptedVersion)){
+			return true;
+		}
+		String current = currentVersion.trim();
+		String accepted = acceptedVersion.trim();
+		Long currentNumber = parseVersion(current);
+		Long acceptedNumber = parseVersion(accepted);
+		if(currentNumber != null && acceptedNumber != null){
+			return currentNumber.compareTo(acceptedNumber) > 0;
+		}
+		return current.compareTo(accepted) > 0;
+	}
+	
+	/*
+	 * Returns the version as a number if it consists only of the digits 0 to 9 and fits in a
+	 * long, otherwise null.
+	 */
+	private static Long parseVersion(String version){
+		for(int i = 0; i < version.length(); i++){
+			char c = version.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		try{
+			return Long.valueOf(version);
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
 }
